The article WebView client repeats the same boilerplate in many places. Every page and error callback wraps its progress-indicator call in its own null check on the web interface. In the URL routing, the branch for the app's own links nests a seven-way chain inside the outer chain, and every arm ends with its own `return true`. That makes the routing hard to read and easy to break when a marker is added.

Please tidy this up so each callback and each routing branch states only its decision. Every URL must still go to the same target and return the same result. The progress indicator must still show and hide exactly as it does today, including when no interface is set.

The client has two jobs. It keeps a progress indicator in step with page loads, and it routes tapped URLs to the article web interface. Both jobs are written out longhand wherever they occur. I want to shorten that without changing any observable behaviour.

For the progress indicator, onPageStarted wraps `webViewClientShowProgress()` in `if (articleViewWebInterface != null)`. The same guard around `webViewClientHideProgress()` appears in five other places: onPageFinished, onTooManyRedirects, both onReceivedError overloads and onReceivedHttpError. Only the deprecated onReceivedError does something more inside its guard, where it also calls `showErrorPage()`. Six copies of one guard invite a seventh callback that forgets it. Reading the callbacks also means checking each block to see whether it does anything besides toggling the indicator.

I plan two small private helpers, showProgress and hideProgress, each holding the null check once. Each callback then calls the helper at the same spot where it calls the interface today. Order matters here, and I keep it.

In onPageFinished, pageHasBeenFinishedLoading still runs first, then the indicator is hidden, then the super call follows. The existing comment says the click flag is reset and the URL recorded before the indicator goes away, and that stays true. In onTooManyRedirects the super call still comes first. The comment explaining why moves out of the removed if block and sits above the helper call. onPageStarted still shows the indicator before calling super.

The deprecated onReceivedError is the only callback that keeps a guard of its own. It now calls hideProgress() and then, inside `if (articleViewWebInterface != null)`, calls showErrorPage(). With a non-null interface that gives hide then show-error, the same order as before. With a null interface both calls are skipped, just as the old single guard skipped both. The comment saying only this callback shows the error page stays attached to the showErrorPage call, and it remains accurate. The request-based overload and the HTTP error callback still only hide the indicator.

I considered folding showErrorPage into a combined helper as well. It has exactly one caller, though, so a helper for it would add a name without removing any repetition.

The routing duplication sits in handleUrl. The outer chain sorts a URL by prefix and substring. One branch matches the app's own links: the app scheme, the own domains, the click host, the picturegallery_back prefix, the noamp=true marker and the subscription domain. Inside that branch a second chain tests the path markers in a fixed order: sso/login, sso/register, home, abo/select, hidefloatingbutton, picturegallery_back, and finally the article fallback. All seven arms end in `return true`, so the branch as a whole always returns true. The nested structure hides that fact behind seven identical return statements.

I move the inner chain into a private void method, routeOwnSiteUrl, which only picks the interface call. The outer branch then reads `routeOwnSiteUrl(url); return true;`, which states plainly that every own-site URL is consumed. The block comment describing the marker order moves to the new method's Javadoc. The worked example moves with it: a URL containing both sso/login and home goes to the native login. I add one sentence saying that every marker is consumed, so handleUrl returns true for all of them.

The comment on the picturegallery_back arm says such a URL gets into the branch "through the prefix test above". That would be false once the test lives in a different method. I reword it to say the URL reaches the method through the prefix test in handleUrl.

I leave the long outer condition where it is. Pulling it into a predicate would add a method without removing any duplication. Its literals, and the strings passed to openInBrowser in the register and subscription arms, stay exactly as they are.

I also considered flattening all of handleUrl into early returns. That would rewrite the mailto, tel, intern and fallback branches, which are not duplicated in any meaningful way. It would touch far more lines than the problem needs and make it harder to check that the routing order is unchanged.

The fallback branch stays as it is. It opens the URL in the browser unless it contains agb or starts with the listed API prefix, and in those cases it returns false. The only change near it is that it now sits just above the new methods.

Behaviour should be identical, so it helps to check a few inputs against both versions. Take the input "picturegallery_back". It is not mailto or tel and contains no ad marker. Suppose the interface reports a non-intern page. The URL contains no gallery marker, and it starts with picturegallery_back, so the outer own-site condition holds. Today the inner chain checks sso/login, sso/register, home, abo/select and hidefloatingbutton, none of which it contains. It lands on webViewClientOnBackPressed() and returns true. With the change, routeOwnSiteUrl runs the same tests in the same order and calls the same method, and handleUrl returns true.

Now take an own-site URL whose path contains sso/register. Both versions call openInBrowser with the registration address and return true. An own-site URL with none of the markers reaches webViewClientOpenArticle(url) in both versions and returns true.

The intern-page branch is untouched. On an intern page, a touched navigation to a URL other than currentUrl still goes to openInBrowser and returns true. Without a touch it still returns false. The own-site branch is still never reached on intern pages.

One edge case is a null interface. Today handleUrl calls the interface directly, and the field's Javadoc says URL routing needs a non-null interface. routeOwnSiteUrl calls it directly too, so that contract is unchanged and the Javadoc stays correct. I am deliberately not adding a guard there.

The helpers are private and every public override keeps its signature. The four places that construct the client with `new CustomWebViewClient(this)` compile and behave as before. Whether any of those fragments or view holders passes a null interface does not matter to this change, because every path handles null exactly as it did.

A test should pin down the routing table and the indicator calls against a mocked interface. For each marker on an own-site URL it should check that the expected interface method is called once and that handleUrl returns true. It should also cover URLs that match two markers, such as sso/login together with home, to confirm the first one wins. For a bare picturegallery_back URL it should expect the back-press callback.

On the progress side, the test should check that onPageFinished, onTooManyRedirects and both error overloads each hide the indicator exactly once. Only the deprecated onReceivedError should also request the error page, and only after hiding. Finally, it should construct the client with a null interface and drive every page and error callback to confirm that none of them throws.

@@ -88,9 +88,7 @@
 
         // Shows the loading indicator at each page start; onPageFinished and the error callbacks
         // hide it again.
-        if (articleViewWebInterface != null) {
-            articleViewWebInterface.webViewClientShowProgress();
-        }
+        showProgress();
         super.onPageStarted(view, url, favicon);
     }
 
@@ -100,9 +98,7 @@
         // touch on the finished page counts as a click.
         pageHasBeenFinishedLoading(view);
 
-        if (articleViewWebInterface != null) {
-            articleViewWebInterface.webViewClientHideProgress();
-        }
+        hideProgress();
         super.onPageFinished(view, url);
     }
 
@@ -110,11 +106,9 @@
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         super.onTooManyRedirects(view, cancelMsg, continueMsg);
 
-        if (articleViewWebInterface != null) {
-            // Hidden after the default handling so the indicator does not stay visible after a
-            // redirect loop.
-            articleViewWebInterface.webViewClientHideProgress();
-        }
+        // Hidden after the default handling so the indicator does not stay visible after a
+        // redirect loop.
+        hideProgress();
     }
 
     @SuppressWarnings("deprecation")
@@ -122,8 +116,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Timber.i("onReceivedError1: %s : %s (%s)", errorCode, description, failingUrl);
+        hideProgress();
         if (articleViewWebInterface != null) {
-            articleViewWebInterface.webViewClientHideProgress();
             // Only this callback shows the error page; the request-based overload and the HTTP
             // error callback just hide the progress indicator.
             articleViewWebInterface.showErrorPage();
@@ -135,17 +129,13 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Timber.i("onReceivedError2: %s : %s", error.getErrorCode(), error.getDescription());
-        if (articleViewWebInterface != null) {
-            articleViewWebInterface.webViewClientHideProgress();
-        }
+        hideProgress();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (articleViewWebInterface != null) {
-            articleViewWebInterface.webViewClientHideProgress();
-        }
+        hideProgress();
     }
 
     @Override
@@ -212,40 +202,8 @@
         } else if (url.startsWith("nwznewsapp://") || url.contains(".regional-news.example") || url.contains("://www.daily-paper.example") || url.contains("://click-de.plista.com")
                 || url.startsWith("picturegallery_back") || url.contains("noamp=true") || url.contains("digitalabo.regional-news.example")) {
 
-            // Path markers are tested in order by substring, and a URL that matches none of them
-            // opens as an article; for example, a URL that contains both sso/login and home goes
-            // to the native login.
-            if (url.contains("sso/login")) {
-                articleViewWebInterface.openNativeLogin();
-                return true;
-
-            } else if (url.contains("sso/register")) {
-                articleViewWebInterface.openInBrowser("https://login.regional-news.example/frontend/register.php");
-                return true;
-
-            } else if (url.contains("home")) {
-                articleViewWebInterface.openHome();
-                return true;
-
-            } else if (url.contains("abo/select")) {
-                articleViewWebInterface.openInBrowser("");
-                return true;
-
-            } else if (url.contains("hidefloatingbutton")) {
-                articleViewWebInterface.webViewClientHideFloatingButton();
-                return true;
-
-            } else if (url.contains("picturegallery_back")) {
-                // A URL starting with picturegallery_back gets into this branch through the prefix
-                // test above and lands here unless it also matches an earlier marker.
-                articleViewWebInterface.webViewClientOnBackPressed();
-                return true;
-
-            } else {
-                articleViewWebInterface.webViewClientOpenArticle(url);
-                return true;
-
-            }
+            routeOwnSiteUrl(url);
+            return true;
 
         } else { // openInBrowser
 
@@ -261,6 +219,56 @@
         }
     }
 
+    /**
+     * Path markers are tested in order by substring, and a URL that matches none of them opens as
+     * an article; for example, a URL that contains both sso/login and home goes to the native
+     * login. Every marker is consumed, so handleUrl returns true for all of them.
+     */
+    private void routeOwnSiteUrl(String url) {
+
+        if (url.contains("sso/login")) {
+            articleViewWebInterface.openNativeLogin();
+
+        } else if (url.contains("sso/register")) {
+            articleViewWebInterface.openInBrowser("https://login.regional-news.example/frontend/register.php");
+
+        } else if (url.contains("home")) {
+            articleViewWebInterface.openHome();
+
+        } else if (url.contains("abo/select")) {
+            articleViewWebInterface.openInBrowser("");
+
+        } else if (url.contains("hidefloatingbutton")) {
+            articleViewWebInterface.webViewClientHideFloatingButton();
+
+        } else if (url.contains("picturegallery_back")) {
+            // A URL starting with picturegallery_back reaches this method through the prefix test
+            // in handleUrl and lands here unless it also matches an earlier marker.
+            articleViewWebInterface.webViewClientOnBackPressed();
+
+        } else {
+            articleViewWebInterface.webViewClientOpenArticle(url);
+        }
+    }
+
+    /**
+     * Shows the loading indicator; does nothing while no interface is set.
+     */
+    private void showProgress() {
+        if (articleViewWebInterface != null) {
+            articleViewWebInterface.webViewClientShowProgress();
+        }
+    }
+
+    /**
+     * Hides the loading indicator; does nothing while no interface is set.
+     */
+    private void hideProgress() {
+        if (articleViewWebInterface != null) {
+            articleViewWebInterface.webViewClientHideProgress();
+        }
+    }
+
     private boolean pageHasBeenClicked(String url) {
 
         // With no touch since the last finished load, or with the same URL, this gives false.
